The toolbar can only show its title directly after the back button, at the start edge. Some screens look better with the title in the middle, and a caller has no way to ask for that short of leaving the title out and building its own bar.

Let a caller opt in to a title centred in the free space between the back button and the actions. A centred title should stay on one line and be cut with an ellipsis when it is too long, so that it never runs under the actions. Toolbars that do not opt in must look exactly as they do today.

The title is currently emitted inside the same row as the back button, and the header comment says that this row is linked only to the start edge of the parent. The title therefore always begins where the button ends, or at the start edge when showBackPress is false. No parameter influences this, so a screen that wants a centred title cannot get one from TranslateToolBar.

The title Text already sets textAlign to TextAlign.Center, which could suggest that centring is half supported. It is not. The Text has no width modifier, so a short title is only as wide as its own glyphs, and centring a single line inside its own width moves nothing. The alignment only becomes useful once the Text is given more width than it needs, and that is what I want the centred mode to do.

The first approach I consider is to keep the title in the start row and stretch it there. That fails because the row knows nothing about the actions: the comment above createRefs states that the two rows are not constrained to each other. A stretched title would be centred over the whole remainder of the bar, including the part where the actions are drawn. The title has to become a direct child of the ConstraintLayout, so that it can refer to both rows.

I therefore add a third reference, titleRef, and a Boolean parameter centerTitle that defaults to false. When it is true, the title leaves the start row and is drawn as its own child, with its start linked to backRef.end and its end linked to moreRef.start. Its width is Dimension.fillToConstraints, so it takes exactly the gap between the two rows, and the existing TextAlign.Center then centres the text inside that gap. Links to the parent's top and bottom centre it vertically, which the start row otherwise does for its items.

A width taken from the gap also means that a long title meets a hard limit. In a bar of fixed height, wrapping onto further lines is a poor answer, so the centred title uses maxLines = 1 with TextOverflow.Ellipsis. I also give it horizontal padding of dp10, the dimension that the start title already uses when there is no back button, so that the text does not touch the button or the first action.

Take a 360dp wide bar with a back button and two actions, and assume that each icon button occupies 48dp. The back button covers 0 to 48dp and the actions cover 264 to 360dp. Under the present lines a short title such as "Favourites" starts at 48dp. With centerTitle set, its box runs from 48 to 264dp, so the middle of the text is at 156dp. If dp10 is the 10dp that its name suggests, 196dp remain for the text before the ellipsis appears.

Now take a title that needs 300dp on one line in the same bar. Today nothing ties it to the actions, so it runs from 48 to 348dp and shares the stretch from 264dp onwards with them. In the centred mode the same title is cut with an ellipsis inside its 196dp and ends before the actions begin. The start-aligned title keeps its present behaviour here, because bounding it would change how existing screens look, and the request is that they do not change.

The centre is that of the free space and not that of the whole bar, which is a deliberate choice. With the back button and one action of equal width the two centres coincide, at 180dp in the example. With a back button and no actions, the text is centred at 204dp, which is 24dp towards the end. Centring on the bar would need a margin on both sides equal to the wider of the two rows, which means measuring them first. Linking to parent.start and parent.end alone would centre on the bar but let a long title overlap the actions again. I prefer the simple rule that cannot overlap, and the KDoc states it.

Empty neighbours need no special handling. If showBackPress is false and the title is centred, the start row emits nothing and has no width, so backRef.end falls on the parent's start edge. The same holds at the other side when moreOptionsContent keeps its empty default. If title is null, neither branch draws anything, because both begin with a safe call on title. The takeUnless and takeIf conditions are opposites, so a title is never drawn twice.

Both placements should look identical apart from position, so I move the colour, the 18sp size, the alignment and the titleMedium style into a private composable, TranslateToolBarTitle. Copying the Text call would let the two styles drift apart. The helper takes maxLines and overflow, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Those are the defaults of Text itself, so the start title, which passes neither, renders as it does now. Its padding rule, which depends on showBackPress, stays at the call site because it only makes sense there.

The position of the new parameter matters for compatibility. moreOptionsContent must remain last, because callers can pass it as a trailing lambda, and a Boolean after it would break that form. I place centerTitle directly before it. Calls that use named arguments or the trailing lambda compile unchanged. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and it would do so with a type error and not silently. Such a call is improbable with this many defaulted parameters, but a quick search of the callers should confirm it.

Some comments become false and have to follow. The header describes the title as pinned to the start edge and the layout as holding two rows only, and the comment above createRefs speaks of one reference per row. All of them need to mention the optional centred title, while the statement that the rows are not constrained to each other stays true. The code also needs imports for TextOverflow and Dimension, both from libraries that the file already uses.

A Compose UI test should pin down the geometry. With the default arguments, the title's left bound should equal the right bound of the back button. With centerTitle and one action, the title node should span the gap between the button and the action, and a very long title should still end at or before the action's left bound and occupy one line. A case with showBackPress false and no actions should show the text centred on the bar, and a null title should produce no text node in either mode. One run in a right-to-left layout is worthwhile too, although the use of start and end links should make it pass without extra work.

@@ -1,8 +1,9 @@
 /*
  * Draws a 70dp top bar with an optional back button and title pinned to the start edge, and
  * caller-supplied actions pinned to the end edge. A ConstraintLayout holds two rows, each linked
- * only to one horizontal parent edge. Everything is driven by the parameters, and the back button
- * reports taps through onBackPressed.
+ * only to one horizontal parent edge. On request the title leaves the start row and is centred in
+ * the space between the two rows instead. Everything is driven by the parameters, and the back
+ * button reports taps through onBackPressed.
  */
 package com.zoho.translate.ui.elements.v2
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.translate.ui.theme.dimens
 import com.zoho.translate.ui.theme.favouriteMainBack
 import com.zoho.translate.ui.theme.textColor
@@ -40,6 +43,10 @@
 /**
  * A null backNavigationIcon falls back to the built-in arrow. When showBackPress is false, no
  * button is drawn at all and both backNavigationIcon and onBackPressed go unused.
+ *
+ * When centerTitle is true, the title is centred in the free space between the back button and
+ * the actions, which is the middle of the bar only if both sides are equally wide. It then stays
+ * on one line and is cut with an ellipsis when it does not fit.
  */
 @Composable
 fun TranslateToolBar(
@@ -48,6 +55,7 @@
     showBackPress: Boolean = true,
     onBackPressed: () -> Unit = {},
     backgroundColor: Color = MaterialTheme.colorScheme.favouriteMainBack,
+    centerTitle: Boolean = false,
     moreOptionsContent: @Composable () -> Unit = {},
 ) {
     // Height comes before the status-bar padding, so the inset is taken out of the 70dp rather
@@ -61,7 +69,8 @@
             .background(backgroundColor)
     ) {
         // There is one reference per row, and the two rows are not constrained to each other.
-        val (backRef, moreRef) = createRefs()
+        // titleRef is used only for a centred title, which is constrained to both rows.
+        val (backRef, moreRef, titleRef) = createRefs()
 
         Row(
             modifier = Modifier
@@ -98,19 +107,15 @@
                 }
             }
 
-            title?.let {
+            title?.takeUnless { centerTitle }?.let {
                 // Without a back button, the title gets dp10 padding on every side so it keeps
                 // clear of the start edge. With the button shown, the padding is 0dp.
-                Text(
+                TranslateToolBarTitle(
                     text = it,
                     modifier = Modifier
                         .padding(
                             if (showBackPress) 0.dp else MaterialTheme.dimens.commonDimensions.dp10,
-                        ),
-                    color = MaterialTheme.colorScheme.textColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
+                        )
                 )
             }
 
@@ -130,5 +135,48 @@
             // side and vertically centred.
             moreOptionsContent()
         }
+
+        title?.takeIf { centerTitle }?.let {
+            // The width fills the gap between the two rows, so the text is centred within that
+            // gap and can never run under the back button or the actions. An empty row has no
+            // width, in which case the gap reaches to the parent edge on that side.
+            TranslateToolBarTitle(
+                text = it,
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        start.linkTo(backRef.end)
+                        end.linkTo(moreRef.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+/**
+ * The title text, styled the same wherever the bar places it. The defaults of maxLines and
+ * overflow are those of Text.
+ */
+@Composable
+private fun TranslateToolBarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textColor,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
